The wrapper partitioning copies its whole classification loop once for the old side and once for the new side, with ten separate list variables. The two copies differ in exactly one place: which stroke test comes first. That single difference is easy to miss among forty near-identical lines. Any future change to one side's rules can silently drift from the other. Please restructure the partitioning so both sides share one classification, with the stroke-order difference stated once and explicitly. Every caller must get exactly the same change sets as today, including null for kinds with no items.

Today `partitionWrappers` declares five null list locals for the old side and five more for the new side. It then runs two loops that are copies of each other. Each loop casts every element to `AbstractItemWrapper` and walks the same if/else chain. That chain puts a paragraph and its words into paragraphs and words, a stroke wrapper into strokes or drawings, a drawing into drawings, a media wrapper into the alinea list, and a word wrapper into words. At the end the ten lists are handed to two `Snapshot` constructors in the order paragraphs, media, drawings, words, strokes, with a null sixth argument.

The only intended difference between the loops is stated in the Javadoc. The old side tests `isRecognitionStroke` before `isDrawingStroke`, and the new side tests them the other way round. A wrapper that answers true to both therefore goes to strokes on the old side and to drawings on the new side. In the code, that difference is two swapped `else if` branches in the middle of two otherwise identical blocks. A reader has to diff the loops by eye to find it. Anyone adding a new kind, or changing how media or words are picked up, has to remember to do it twice, in the same position, without swapping anything else.

I want to keep the asymmetry exactly as it is, not remove it. Some upgrade code calls `partitionWrappers(model.getItems(), model.getItems())`, passing the same list as both old and new. With the current orders, a wrapper flagged as both kinds of stroke is removed from strokes and added to drawings. That is probably the point of those upgrade steps. Normalising the order to one direction would quietly turn those calls into no-ops for such wrappers. That is a behaviour change nobody asked for, so it is off the table.

The shape I want is one private routine that sorts a single side's wrappers, taking a boolean that says whether a drawing stroke is tested first. The result is a small private holder with one list field per kind, all starting null, and a method that builds the `Snapshot` from those fields in the fixed argument order. `partitionWrappers` then sorts the old side with the flag off, sorts the new side with the flag on, and builds the `ChangeSet` from the two snapshots. The comment about the argument order and the null sixth argument moves to the one place in the wrapper partitioning that calls the `Snapshot` constructor.

I considered expressing the stroke choice as a single combined test: check whether the wrapper is either kind of stroke, then pick the target from the flag. It is shorter, but it hides the ordering in a ternary, and the whole point is to make the ordering obvious. Instead the chain starts with a branch guarded by `drawingStrokeFirst && wrapper.isDrawingStroke()` that goes to drawings. The original recognition-stroke branch and drawing-stroke branch follow in their old-side order. With the flag off, the first branch never fires and the chain is exactly the old-side chain. With the flag on, a drawing stroke is caught first. A recognition stroke then hits the recognition branch. The later drawing-stroke branch can only be reached by a wrapper that already answered false to `isDrawingStroke`, so it adds nothing.

One consequence is that on the new side a wrapper that is neither kind of stroke has `isDrawingStroke` asked twice. That is probably a plain flag query with no side effects, as the `is…` naming suggests, so the answer cannot change between the two calls. The result is the same as today.

The holder keeps the current null-versus-empty contract. Each field is only assigned through the existing `appendItem`, which creates the list on first use. A kind that receives nothing stays null and reaches `Snapshot` as null, as the header comment of the file promises. A null input list returns a holder with every field null, which matches skipping the loop today. An empty input list loops zero times and gives the same result.

The order of work also stays as it is. All old-side wrappers are sorted before any new-side wrapper is touched. Both snapshots are constructed only after both sides are sorted, and the old snapshot is built first. I sort into two locals before building the `ChangeSet`, rather than nesting the sort calls inside the constructor arguments. That keeps the old-side snapshot from being built before the new side has been sorted.

For a concrete case, take an old list with one paragraph wrapper whose paragraph has words w1 and w2, and one media wrapper m, with a null new list. Today the old snapshot gets paragraphs [p], media [m], drawings null, words [w1, w2], strokes null. The new snapshot gets null everywhere. After the restructuring the sort routine reaches the same branches in the same order and appends the same items in the same sequence, so both snapshots receive identical arguments.

A second case is the upgrade call with the same list on both sides, containing one wrapper s for which both stroke tests are true. Today the old side puts s's stroke into strokes and the new side puts it into drawings. With the shared routine, the old side runs with the flag off, skips the guarded first branch, and lands in the recognition-stroke branch, so strokes gets [s]. The new side runs with the flag on and is caught by the guarded branch, so drawings gets [s]. The change set is unchanged.

`partitionStrokes` has its own, smaller duplication and misleadingly named locals. It is a different classification, based on `InkWords.getInkParams(...).isToBeRecognized()` rather than wrapper kinds, so it does not fit this routine. I leave it alone rather than bend the sort routine around it. The public signature of `partitionWrappers` does not change, so the selection, conversion, resize and upgrade call sites compile and behave as before. `updateCollection`, `describeBlock` and `describeEditorState` are untouched. The Javadoc of `partitionWrappers` stays accurate about the two orders. I add a sentence saying both sides share one routine and differ only there, and document the flag on the new private method.

A test should pin the observable contract. A wrapper answering true to both stroke tests must land in the old snapshot's strokes and the new snapshot's drawings. A kind with no items must stay null rather than become an empty list. Paragraph words must follow the paragraph in the words list in their original order. Passing the same list on both sides should show the stroke-to-drawing move. The existing media edit test already drives `partitionWrappers` with singleton lists and should keep passing unchanged.

@@ -30,76 +30,52 @@
   /**
    * The old and new sides use different test orders. Old checks recognition stroke before drawing
    * stroke; new checks drawing stroke before recognition stroke. A wrapper matching both therefore
-   * lands in strokes on the old side and in drawings on the new side.
+   * lands in strokes on the old side and in drawings on the new side. Both sides share one sorting
+   * routine, and this order is the only point where they differ.
    */
   public static ChangeSet partitionWrappers(List oldWrappers, List newWrappers) {
-    List oldParagraphs = null;
-    List oldWords = null;
-    List oldStrokes = null;
-    List oldDrawings = null;
-    List oldAlineas = null;
-
-    List newParagraphs = null;
-    List newWords = null;
-    List newStrokes = null;
-    List newDrawings = null;
-    List newAlineas = null;
-
-    if (oldWrappers != null) {
-      for (Object child : oldWrappers) {
-        AbstractItemWrapper wrapper = (AbstractItemWrapper) child;
-        // Tests run in order and the first match wins, so each wrapper lands in one kind only; a
-        // paragraph wrapper adds its paragraph and each of its words.
-        if (wrapper.isParagraph()) {
-          oldParagraphs = appendItem(oldParagraphs, wrapper.asParagraph());
-          for (Object word : wrapper.asParagraph().getWords()) {
-            oldWords = appendItem(oldWords, word);
-          }
-        } else if (wrapper.isRecognitionStroke()) {
-          oldStrokes = appendItem(oldStrokes, wrapper.asStrokeWrapper().getStroke());
-        } else if (wrapper.isDrawingStroke()) {
-          oldDrawings = appendItem(oldDrawings, wrapper.asStrokeWrapper().getStroke());
-        } else if (wrapper.isDrawing()) {
-          oldDrawings = appendItem(oldDrawings, wrapper.asDrawingWrapper().getStroke());
-        } else if (wrapper.isMedia()) {
-          oldAlineas = appendItem(oldAlineas, wrapper.asMediaWrapper());
-        } else if (wrapper.asWordWrapper() != null) {
-          oldWords = appendItem(oldWords, wrapper.asWordWrapper().getWord());
-        }
-      }
-    }
-
-    if (newWrappers != null) {
-      for (Object child : newWrappers) {
-        AbstractItemWrapper wrapper = (AbstractItemWrapper) child;
-
-        if (wrapper.isParagraph()) {
-          newParagraphs = appendItem(newParagraphs, wrapper.asParagraph());
-          for (Object word : wrapper.asParagraph().getWords()) {
-            newWords = appendItem(newWords, word);
-          }
-        } else if (wrapper.isDrawingStroke()) {
-          newDrawings = appendItem(newDrawings, wrapper.asStrokeWrapper().getStroke());
-        } else if (wrapper.isRecognitionStroke()) {
-          newStrokes = appendItem(newStrokes, wrapper.asStrokeWrapper().getStroke());
-        } else if (wrapper.isDrawing()) {
-          newDrawings = appendItem(newDrawings, wrapper.asDrawingWrapper().getStroke());
-        } else if (wrapper.isMedia()) {
-          newAlineas = appendItem(newAlineas, wrapper.asMediaWrapper());
-        } else if (wrapper.asWordWrapper() != null) {
-          newWords = appendItem(newWords, wrapper.asWordWrapper().getWord());
-        }
-      }
-    }
-
-    // Argument order is paragraphs, media wrappers, drawings, words, recognition strokes; the
-    // sixth argument is always null here.
-    ChangeSet set =
-        new ChangeSet(
-            new Snapshot(oldParagraphs, oldAlineas, oldDrawings, oldWords, oldStrokes, null),
-            new Snapshot(newParagraphs, newAlineas, newDrawings, newWords, newStrokes, null));
+    KindLists oldSide = sortWrappers(oldWrappers, false);
+    KindLists newSide = sortWrappers(newWrappers, true);
+
+    ChangeSet set = new ChangeSet(oldSide.toSnapshot(), newSide.toSnapshot());
 
     return set;
+  }
+
+  /**
+   * Sorts one side's wrappers into per-kind lists. Tests run in order and the first match wins, so
+   * each wrapper lands in one kind only; a paragraph wrapper adds its paragraph and each of its
+   * words. With drawingStrokeFirst set, a drawing stroke is tested before a recognition stroke;
+   * otherwise a recognition stroke is tested first. A null list leaves every kind null.
+   */
+  private static KindLists sortWrappers(List wrappers, boolean drawingStrokeFirst) {
+    KindLists lists = new KindLists();
+    if (wrappers == null) {
+      return lists;
+    }
+
+    for (Object child : wrappers) {
+      AbstractItemWrapper wrapper = (AbstractItemWrapper) child;
+      if (wrapper.isParagraph()) {
+        lists.paragraphs = appendItem(lists.paragraphs, wrapper.asParagraph());
+        for (Object word : wrapper.asParagraph().getWords()) {
+          lists.words = appendItem(lists.words, word);
+        }
+      } else if (drawingStrokeFirst && wrapper.isDrawingStroke()) {
+        lists.drawings = appendItem(lists.drawings, wrapper.asStrokeWrapper().getStroke());
+      } else if (wrapper.isRecognitionStroke()) {
+        lists.strokes = appendItem(lists.strokes, wrapper.asStrokeWrapper().getStroke());
+      } else if (wrapper.isDrawingStroke()) {
+        lists.drawings = appendItem(lists.drawings, wrapper.asStrokeWrapper().getStroke());
+      } else if (wrapper.isDrawing()) {
+        lists.drawings = appendItem(lists.drawings, wrapper.asDrawingWrapper().getStroke());
+      } else if (wrapper.isMedia()) {
+        lists.media = appendItem(lists.media, wrapper.asMediaWrapper());
+      } else if (wrapper.asWordWrapper() != null) {
+        lists.words = appendItem(lists.words, wrapper.asWordWrapper().getWord());
+      }
+    }
+    return lists;
   }
 
   /**
@@ -142,6 +118,23 @@
             new Snapshot(null, null, newDrawings, null, newParagraphs, null));
 
     return set;
+  }
+
+  /**
+   * Per-kind lists of one side of a change set. A kind that receives no item stays null.
+   */
+  private static final class KindLists {
+    List paragraphs;
+    List media;
+    List drawings;
+    List words;
+    List strokes;
+
+    Snapshot toSnapshot() {
+      // Argument order is paragraphs, media wrappers, drawings, words, recognition strokes; the
+      // sixth argument is always null here.
+      return new Snapshot(paragraphs, media, drawings, words, strokes, null);
+    }
   }
 
   @SuppressWarnings("unchecked")
